On the e-ticket pager, the current status row belongs only to the page for the itinerary's current trip segment. Today its visibility is decided only when the user changes page, and the decision applies to every page that exists at that moment. Pages therefore open with whatever the layout says, and returning to the current segment also turns the row on for its neighbours. Each page should come up with the right status row and its own passenger rows from the start, and keep them however the user swipes. Passenger selection and row contents must stay as they are.

The status row has a simple meaning: it marks the page whose segment is the itinerary's current trip segment. onCreateView computes that page once, as the index of getCurrentTripSegment in the segment list, and hands it to the adapter as selectedIndex. Nothing in the adapter changes it afterwards. So whether a page shows the row is a fact about the page's own position, known when the page is built.

The present code does not treat it that way. instantiateItem looks up tv_current_status but never sets its visibility directly. It registers a new OnPageChangeListener on the shared pager for each page, and that listener compares selectedIndex with the position that has just been selected. The listener's position parameter shadows the position being instantiated, so the comparison asks where the pager is now, not which page owns the row. Every live page gives the same answer, which is the root of the problem.

Take three segments with the second as current, so selectedIndex is 1. The pager normally keeps one neighbour on each side, so pages 0, 1 and 2 are built when it first opens. setCurrentItem has been called before any of these listeners exists, so the rows show whatever the layout declares. When the user swipes to page 2, position 2 reaches every live listener and all the rows become GONE, including the one on page 1, which is still sliding out. When the user swipes back, position 1 arrives and the rows on page 1 and on page 2 become VISIBLE. A slow drag towards page 2 then reveals a status row on a segment that is not the current one.

With the decision made inside instantiateItem from its own position argument, the same itinerary gives GONE for page 0, VISIBLE for page 1 and GONE for page 2 as soon as they exist. Swiping to 2 and back changes none of these values. If page 0 is destroyed and built again, it comes out GONE again, because the inputs are the same.

A second useful input is an itinerary whose current segment is not in the list. indexOf then returns -1, and the pager treats that request as the first page. Today the rows keep the layout's visibility until the first swipe, after which -1 matches no position and they are hidden. Under the new comparison no position equals -1 either, so every row is GONE from the beginning. That is the same result the present code reaches eventually, without the inconsistent start, and I do not want to invent a current segment where there is none.

The single-segment trip is the plainest case. The index is 0, there is one page and there is nothing to swipe to, so the listener probably never fires at all. The row is left entirely to the layout. With the new check it is explicitly VISIBLE. I should look at the layout to see which default it declares: if the row is hidden there, people will now see it on opening where they did not before, and that follows directly from what the row is meant to say.

I considered keeping the listeners and correcting their comparison, by capturing the instantiated position and adding an initial call. That would work, but each listener would then compute a constant on every selection. An alternative is one listener on the pager that walks the live pages, but that still needs a registry of views and still updates a value that never changes. Setting the visibility once is smaller and leaves nothing to keep in step.

Once no listener is needed, its supporting machinery loses its purpose. The pageListeners map exists only so that destroyItem can find the listener to unregister, and the adapter's pager field is there only for registering and unregistering. Both can go, along with the constructor parameter and the two map imports. destroyItem is then left with removing the page view from the container, which is all a page requires when it keeps no registration elsewhere.

The passenger rows have the same kind of weakness, though it does not misbehave yet. instantiateItem stores the page's passenger_list in a field of the fragment, then calls addPassengerViews, which reads that field. The comment on the helper admits the contract: the field must already point at the current page. It works only because the assignment comes immediately before the calls. The field also keeps referring to the most recently built page's list after that page is gone, which holds on to a view for no benefit.

I want the list to be a local, found in the page being filled. The passenger code then has no reason to live on the fragment, since only page building uses it, so I move it into the adapter beside instantiateItem. The method receives the inflater, the page root and the segment. The row builder takes the inflater too, where it currently fetches one from the activity as a system service. LayoutInflater.from on the same activity obtains that same service, so the rows are inflated as before and the Context import is no longer used.

The choice of passengers must not drift during the move. A booked trip with a non-null segment list uses that list, even when it is empty; every other case uses a copy of the itinerary-wide passengers. I keep the condition exactly and only let it pick the list, with one loop adding the rows. Inside a row, the name is always set, and the booking status is set only when it is not null, so the layout's default text still stands otherwise. I also keep inflating rows with a null parent, because passing the real parent would apply layout parameters that are ignored today and could shift the look of the list.

The status lookup stays outside the block that fills the page from its segment. A page that stays unfilled still gets an explicit visibility according to its position, as it previously had a listener. The text of the status row is not something this code sets, and I leave that alone.

Nothing changes for the activity that hosts the screen. It creates the fragment through newInstance with the itinerary and adds it under FRAGMENT_TAG, and neither of those is involved. The adapter is a private inner class, so the shorter constructor affects only the call in onCreateView. What a user notices is confined to the row: present on the current segment's page from the first display, absent from the others, and no longer disappearing mid-swipe.

A test should build the fragment with three segments and the second as current, then assert the row's visibility on each live page before any swipe, after moving to the last page and after coming back. It should repeat the first check with a current segment missing from the list, expecting GONE everywhere. For passengers, I would give two segments of a booked trip different lists and check that each page holds only its own rows, and add a segment with a null list to confirm the fallback to the itinerary's passengers. A passenger without a booking status belongs in one of those lists, to pin the default text.

@@ -1,6 +1,5 @@
 package com.jalrono.sdk.flight.ui.booking.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -20,9 +19,7 @@
 import com.jalrono.sdk.flight.ui.FlightResources;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ETicketFragment extends Fragment {
 
@@ -30,7 +27,6 @@
     public static final String canonicalName = ETicketFragment.class.getCanonicalName();
 
     private FlightItinerary itinerary;
-    private LinearLayout passengerList;
 
     /**
      * The bundle key must match the one read in onCreateView.
@@ -53,52 +49,30 @@
         itinerary = (FlightItinerary) getArguments().getSerializable("com.jalrono.mypnr.TRIP");
         //Lets find out where we should start.
         int selectedIndex = new ArrayList<>(itinerary.getSegments()).indexOf(itinerary.getCurrentTripSegment());
-        ETicketPagerAdapter eTicketPagerAdapter = new ETicketPagerAdapter(itinerary, pager, selectedIndex);
+        ETicketPagerAdapter eTicketPagerAdapter = new ETicketPagerAdapter(itinerary, selectedIndex);
         pager.setAdapter(eTicketPagerAdapter);
         pager.setCurrentItem(selectedIndex, true);
         return root;
     }
 
     /**
-     * Rows are added to the passengerList field, so the field must already point at the current
-     * page's list.
-     */
-    private void addPassengerViews(List<FlightPax> passengers) {
-        for (FlightPax pax : passengers) {
-            View passengerView = createPassengerView(pax);
-            passengerList.addView(passengerView);
-        }
-    }
-
-    private View createPassengerView(FlightPax pax) {
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(FlightResources.Layout.ifl_passenger_row, null);
-        TextView paxName = (TextView) row.findViewById(FlightResources.Id.eticket_passenger_name);
-        paxName.setText(pax.getName());
-        // With no booking status, the status view keeps the layout's default text.
-        if (pax.getBookingStatus() != null) {
-            TextView paxStatus = (TextView) row.findViewById(FlightResources.Id.tv_booking_status);
-            paxStatus.setText(pax.getBookingStatus().toString());
-        }
-
-        return row;
-    }
-
-    /**
      * One page per flight segment. Each page's key object is its root view.
+     * <p>
+     * A page is complete once instantiateItem returns: everything it shows follows from its
+     * position and its segment, so nothing has to be updated when the user swipes.
      */
     private final class ETicketPagerAdapter extends PagerAdapter {
 
         private List<FlightSegment> segments;
-        private ViewPager pager;
+        /**
+         * Position of the itinerary's current trip segment, or -1 when it is not in the list.
+         */
         private int selectedIndex;
         private FlightItinerary itinerary;
-        private final Map<View, ViewPager.OnPageChangeListener> pageListeners = new HashMap<>();
-
-        public ETicketPagerAdapter(FlightItinerary itinerary, ViewPager pager, int selectedIndex) {
+
+        public ETicketPagerAdapter(FlightItinerary itinerary, int selectedIndex) {
             this.itinerary = itinerary;
             this.segments = new ArrayList<>(itinerary.getSegments());
-            this.pager = pager;
             this.selectedIndex = selectedIndex;
         }
 
@@ -210,40 +184,16 @@
                 }
                 ((TextView) linearLayout.findViewById(FlightResources.Id.tv_segment_duration)).setText(segment.getDurationPretty());
 
-                //Find list.
-                passengerList = (LinearLayout) linearLayout.findViewById(FlightResources.Id.passenger_list);
-                // Booked trips use the segment's own passenger list when it has one. Every other
-                // case uses the itinerary-wide list.
-                if (Itinerary.CreationSource.IXIBOOK == itinerary.getCreationSource() && segment.getPaxList() != null) {
-                    addPassengerViews(segment.getPaxList());
-                } else {
-                    addPassengerViews(new ArrayList<FlightPax>(itinerary.getPassengers()));
-                }
+                bindPassengers(layoutInflater, linearLayout, segment);
             }
             statusView = (TextView) linearLayout.findViewById(FlightResources.Id.tv_current_status);
-            // Every instantiated page adds its own listener to the shared pager. The status row is
-            // visible only while the pager sits on the starting segment.
-            ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    if (selectedIndex == position) {
-                        statusView.setVisibility(View.VISIBLE);
-                    } else {
-                        statusView.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            };
-            pageListeners.put(linearLayout, listener);
-            pager.addOnPageChangeListener(listener);
+            // The status row belongs to the current trip segment's page alone, wherever the pager
+            // happens to be.
+            if (position == selectedIndex) {
+                statusView.setVisibility(View.VISIBLE);
+            } else {
+                statusView.setVisibility(View.GONE);
+            }
             container.addView(linearLayout);
             view = linearLayout;
             return view;
@@ -262,8 +212,47 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Safe to cast, since instantiateItem always returns the inflated LinearLayout.
-            pager.removeOnPageChangeListener(pageListeners.remove(object));
             container.removeView((LinearLayout) object);
+        }
+
+        /**
+         * Fill the passenger list of a single page. The list is looked up in the page itself,
+         * so filling one page never touches the rows of another.
+         *
+         * @param layoutInflater The inflater used for the passenger rows.
+         * @param page The root view of the page being filled.
+         * @param segment The segment shown on that page.
+         */
+        private void bindPassengers(LayoutInflater layoutInflater, View page, FlightSegment segment) {
+            List<FlightPax> passengers;
+            // Booked trips use the segment's own passenger list when it has one. Every other
+            // case uses the itinerary-wide list.
+            if (Itinerary.CreationSource.IXIBOOK == itinerary.getCreationSource() && segment.getPaxList() != null) {
+                passengers = segment.getPaxList();
+            } else {
+                passengers = new ArrayList<FlightPax>(itinerary.getPassengers());
+            }
+
+            LinearLayout passengerList = (LinearLayout) page.findViewById(FlightResources.Id.passenger_list);
+            for (FlightPax pax : passengers) {
+                passengerList.addView(createPassengerView(layoutInflater, pax));
+            }
+        }
+
+        /**
+         * Create the row for one passenger. The caller adds it to the page's list.
+         */
+        private View createPassengerView(LayoutInflater layoutInflater, FlightPax pax) {
+            View row = layoutInflater.inflate(FlightResources.Layout.ifl_passenger_row, null);
+            TextView paxName = (TextView) row.findViewById(FlightResources.Id.eticket_passenger_name);
+            paxName.setText(pax.getName());
+            // With no booking status, the status view keeps the layout's default text.
+            if (pax.getBookingStatus() != null) {
+                TextView paxStatus = (TextView) row.findViewById(FlightResources.Id.tv_booking_status);
+                paxStatus.setText(pax.getBookingStatus().toString());
+            }
+
+            return row;
         }
     }
 }
